When playback bypasses the Balancer, the logged error only says "null reference", so an integrator cannot tell a missing plugin from a plugin without a usable client. Setting a custom OkHttpClient logs nothing about where that client ends up. The error should state the cause after its existing wording, and setting a custom client should leave a debug message. Client selection must stay the same.

The httpClient getter returns npawPlugin?.balancer?.client, or builds a client from fallbackClient when that chain yields null. The chain can yield null for different reasons, yet the error text is the same each time: "Cannot intercept requests with Balancer due to null reference". A null npawPlugin means that the integrator passed nothing in, while a null further along means that the plugin exists but has no client to offer. Those two mistakes need different fixes, and the log does not separate them.

setCustomOkHttpClient makes the problem harder to diagnose. With a null npawPlugin it stores the client in fallbackClient, and otherwise it hands the client to the balancer, silently in both cases. There is a subtle consequence: if the plugin exists but its client is null, the getter builds from fallbackClient, which this method has not touched in that branch. The custom client is then not used, and nothing in the log hints at it. I want the error to say so, because somebody who set a client with special timeouts would otherwise look in the wrong place.

I split the cause on npawPlugin == null only. A finer split between a null balancer and a null client is tempting, but setCustomOkHttpClient already calls npawPlugin.balancer without a safe call, so a separate balancer check would probably never be true and would only earn a compiler warning. The cause is worked out inside the apply block, so it costs nothing when the balancer supplies a client. I keep the existing sentence as the beginning of the message, so a log filter that searches for that text still matches. Setting a client is a normal operation, so its two messages belong at debug level, and I log them after the assignment or the call, so that they never announce something that failed.

Take a null npawPlugin and a call to setCustomOkHttpClient. Today that call logs nothing, and reading httpClient logs the bare error. With the change, the call logs that the client is kept as the fallback and that requests will not go through Balancer, and the error ends in ": no plugin was given". Now take a non-null plugin whose client is null. Today the error is identical to the first case. With the change it ends in ": the plugin provides no balancer client, so a custom OkHttpClient set on it is not used".

The getter's comment has to mention the cause as well, since it describes what is logged. A test should pin down both error endings, the debug message of each branch, and the absence of the error when the balancer does supply a client. It should also confirm that the returned client is chosen exactly as before and that setCustomOkHttpClient still returns the same instance for chaining.

@@ -28,13 +28,23 @@
 
     /**
      * The getter is evaluated on every access. When the plugin, its balancer or its client is
-     * null, it logs an error and builds a new client from fallbackClient with the logging
-     * interceptor.
+     * null, it logs an error that tells a missing plugin from a plugin without a client, and
+     * builds a new client from fallbackClient with the logging interceptor.
      */
     private val httpClient: OkHttpClient
         get() {
             return npawPlugin?.balancer?.client ?: fallbackClient.newBuilder().apply {
-                Log.getBalancer().error("Cannot intercept requests with Balancer due to null reference")
+                // With a plugin present, setCustomOkHttpClient does not update fallbackClient, so
+                // the custom client is lost here and the message has to say so.
+                val cause = if (npawPlugin == null) {
+                    "no plugin was given"
+                } else {
+                    "the plugin provides no balancer client, " +
+                        "so a custom OkHttpClient set on it is not used"
+                }
+                Log.getBalancer().error(
+                    "Cannot intercept requests with Balancer due to null reference: $cause"
+                )
                 addInterceptor(fallbackInterceptor)
             }.build()
         }
@@ -70,8 +80,13 @@
         // balancer. Returning this allows chained calls.
         if (npawPlugin == null) {
             fallbackClient = okHttpClient
+            Log.getBalancer().debug(
+                "Custom OkHttpClient kept as fallback, requests will not go through Balancer " +
+                    "because no plugin was given"
+            )
         } else {
             npawPlugin.balancer.setCustomOkHttpClient(okHttpClient)
+            Log.getBalancer().debug("Custom OkHttpClient handed to Balancer")
         }
         return this
     }
